After the user taps install and goes to the app market, this end card only switches to the open button and open tip when an install or open callback reaches its listener. If the app installs while the user is in the market and no such callback arrives, they come back to install wording for an app they already have. The screen should notice the install by itself, both while the user is away and the moment they return. It should give up after a bounded time and never replace the success layout once a reward has arrived.

Right now the screen can reach the open state in two ways. The first is in initViews, when the step is "install_finish" or MarketJumper already reports the package as installed. The second is through the adListener callbacks, where onInstalled, onOpenFail and onOpenStart each post refreshOpenState to the UI thread. Nothing else ever re-checks the install state. onResume only hands checkTaskStatus to ApiClient.executor, and that reports to MarketEndCardStatusListener, not to the views here.

The gap opens in the market flow. The user taps install and SNADS.marketStartTask sends them to a market app, where the install happens. Whether onInstalled then fires for this listener depends on code elsewhere, probably a package broadcast or the market integration, and none of that is guaranteed. If it does not fire, the user returns to the install tip, and the button still shows the layout's label, for an app that is already on the device.

The class already holds the pieces for a fix without being asked to. The scheduler field is a two-thread pool created in onCreate and shut down in onDestroy, and its own comment says nothing submits work to it. The rewardReceived field is written by onReward and onOpenFail, and its comment says nothing reads it. An install watch on that pool, which leaves the success state alone once a reward has been seen, puts both to use.

I plan two pieces. The first is a periodic check that starts when the market task is handed over. It calls MarketJumper.getInstance().isAppInstalled for downloadInfo's package every INSTALL_WATCH_PERIOD_SECONDS, set to 3. When the package appears, it posts refreshOpenState to the UI thread and stops. The second is one immediate check in onResume, so a user returning from the market does not wait for the next tick. Both go through one helper, checkInstalledAndRefresh. It returns true when the watch has nothing more to do: the package is installed, the open state is already showing, or a reward has arrived.

There is another option: check only in onResume. It is smaller, but the screen stays stale until the next resume, and that may never come if the user opens the installed app straight from the market and only later returns. A broadcast receiver for package additions would be more exact, but it needs new registration and lifecycle code. That duplicates whatever already drives onInstalled, and it would not use the pool this class already owns. Polling at a modest interval, with a cap, is simple and stays inside this file.

The watch has to be bounded. I use scheduleWithFixedDelay, so checks never overlap even on the two-thread pool, with a 3-second initial delay and a 3-second period. Each run counts its own checks in a field of the anonymous Runnable. After INSTALL_WATCH_MAX_CHECKS, which is 200 and so about ten minutes, it ends itself. Keeping the counter inside the Runnable means a restarted watch begins at zero without a shared field being reset from another thread.

Ending and replacing the watch needs care. startInstallWatch cancels any running watch before it schedules a new one. cancel(false) does not interrupt a check already in progress, so an old Runnable in its last check could call stop after the new watch was stored and cancel the wrong future. To avoid that, each start bumps installWatchGeneration and the Runnable captures its value. It ends the watch through endInstallWatch(generation), which only stops it if that generation is still current. startInstallWatch, stopInstallWatch and endInstallWatch are synchronized on the activity, so installWatch and the generation change together.

The two state flags have to be visible across threads. Callbacks may arrive off the main thread, the watch runs on the scheduler and the resume check runs on ApiClient.executor. So rewardReceived becomes volatile, and a new volatile openStateShown is set at the start of showOpenButton. The watch stops as soon as either flag is true. The Runnable it posts checks both flags again, and isFinishing, before it calls refreshOpenState. That way a late check can never swap the success layout back to the open button, and it does nothing once the screen is closing. The fields stay public and keep their names, so any outside reader still compiles. The rewardReceived comment, which says nothing reads it, is rewritten. The scheduler comment is rewritten too, since the pool now has work.

The watch starts in startMarketTask. The dialog's withdraw action already calls that method, and onInstallClick now calls it as well. Both methods had an installed check whose two branches made the same SNADS.marketStartTask call with the same arguments. Collapsing them into that one call keeps the call, its arguments and the listener exactly as they are. It also means the watch cannot be started from one entry point and forgotten in the other. The comments that explained the identical branches are replaced with ones that describe the single call and the watch.

startInstallWatch returns at once when scheduler is null, openStateShown is true or rewardReceived is true. The first case covers a start after onDestroy, which nulls the field after shutdown, so schedule is never called on a shut-down pool. The second covers the common case where initViews has already shown the open button because the app was installed. There, tapping the button only starts the market task as before, with no pointless polling. onDestroy now calls stopInstallWatch before shutdown, so no check is left queued. onInstalled and onReward also stop the watch, because after either one the watch has nothing left to do.

Take a user who taps install, and the app finishes installing in the market about 20 seconds later without any onInstalled call. Today, on returning, onResume runs checkTaskStatus and the tip still reads the end_tip_install text. With the watch, the first check after the install sees the package and posts refreshOpenState, and showOpenButton sets the label to "打开" with the end_tip_open tip. If the user comes back before that tick, the check in onResume does the same at once. Now take an app that never installs. Today nothing happens. With the watch, 200 checks run at 3-second spacing and then the watch ends, so the screen shows exactly what it shows today.

Now say a reward arrives first. onReward sets rewardReceived, stops the watch and shows the success layout. onOpenFail still clears rewardReceived and posts refreshOpenState to the UI thread, as before. I am not changing how the open and fail callbacks move the screen, only adding a watch that gives way to them.

isAppInstalled now runs off the main thread, on both the scheduler and ApiClient.executor. It is probably a PackageManager lookup, which is safe to call from a worker thread, but that still has to be checked. If it throws inside the watch, scheduleWithFixedDelay suppresses later runs, and the screen falls back to today's callback-only behaviour. The resume check runs after checkTaskStatus, so the order of the existing query does not change.

A test should pin down several things. Starting the market task with the package absent and then marking it installed should produce the open label within one period. Starting when openStateShown or rewardReceived is already true should schedule nothing. The watch should stop after INSTALL_WATCH_MAX_CHECKS checks. A check after onReward must leave successLayout visible. Finally, calling startMarketTask twice in a row should leave exactly one live watch, even if the first one is mid-check when it is replaced.

@@ -46,6 +46,8 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MarketEndCardActivity extends AppCompatActivity {
 
@@ -74,14 +76,30 @@
     public SNADS.APPADListener adListener;
 
     /**
-     * True after onReward and false after onOpenFail; nothing in this class reads it.
-     */
-    public boolean rewardReceived;
-    /**
-     * Two-thread pool created in onCreate and shut down in onDestroy; nothing in this class
-     * submits work to it.
+     * True after onReward and false after onOpenFail; the install watch reads it so a late
+     * install check never replaces the success layout with the open button.
+     */
+    public volatile boolean rewardReceived;
+    /**
+     * Two-thread pool created in onCreate and shut down in onDestroy; it runs the install watch
+     * started together with the market task.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * True once showOpenButton has run; the install watch stops as soon as it is set.
+     */
+    public volatile boolean openStateShown;
+
+    /** Seconds between two install checks while the watch runs. */
+    private static final long INSTALL_WATCH_PERIOD_SECONDS = 3;
+    /** Checks before the watch gives up, ten minutes at the period above. */
+    private static final int INSTALL_WATCH_MAX_CHECKS = 200;
+
+    /** The running install watch, or null when none is scheduled. */
+    private ScheduledFuture<?> installWatch;
+    /** Bumped on every start so an outdated watch cannot end its replacement. */
+    private int installWatchGeneration;
 
 
 
@@ -112,6 +130,7 @@
             // runOnUiThread; the download callbacks are left empty because the market flow does
             // not track progress here.
             public void onInstalled(String packageName, AppDownloadInfo downloadInfo) {
+                stopInstallWatch();
                 runOnUiThread(new Runnable(){
                     public void run() {
                         refreshOpenState(MarketEndCardActivity.this);
@@ -153,6 +172,7 @@
 
             public void onReward(AppDownloadInfo appDownloadInfo) {
                 rewardReceived = true;
+                stopInstallWatch();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,6 +199,8 @@
 
 
 
+        // The install watch is cancelled first so no check stays queued on a closing pool.
+        stopInstallWatch();
         // shutdown lets queued tasks finish but accepts no new ones; nulling the field keeps a
         // repeated onDestroy from touching the pool again.
         if (scheduler != null) {
@@ -198,8 +220,12 @@
     public void onResume() {
         super.onResume();
         // Queries the task status off the main thread on every resume; the result is delivered to
-        // MarketEndCardStatusListener.
-        ApiClient.executor.execute(() -> checkTaskStatus());
+        // MarketEndCardStatusListener. The install state is checked on the same thread, so a
+        // return from the market shows the open button without waiting for the next watch check.
+        ApiClient.executor.execute(() -> {
+            checkTaskStatus();
+            checkInstalledAndRefresh();
+        });
     }
 
     private void checkTaskStatus() {
@@ -312,25 +338,82 @@
 
     //跳转、激励
     public final void startMarketTask() {
-        // Both branches make the same SNADS.marketStartTask call with the same arguments, so the
-        // installed check does not change what happens; passing adListener is what routes later
-        // callbacks back to this screen.
-        if (MarketJumper.getInstance().isAppInstalled(downloadInfo.getPackage_name(), MarketEndCardActivity.this)) {
-            SNADS.marketStartTask(this, downloadInfo, adListener);
-        } else {
-            SNADS.marketStartTask(this, downloadInfo, adListener);
-        }
+        // Installed or not, the task starts through the same SNADS.marketStartTask call; passing
+        // adListener is what routes later callbacks back to this screen. The install watch then
+        // covers an install that finishes in the market without an onInstalled callback.
+        SNADS.marketStartTask(this, downloadInfo, adListener);
+        startInstallWatch();
+    }
+
+    /**
+     * Checks the install state every INSTALL_WATCH_PERIOD_SECONDS so the open button appears even
+     * when no onInstalled callback reaches this screen. A running watch is replaced; a watch
+     * ends once the open or success state is showing, or after INSTALL_WATCH_MAX_CHECKS checks.
+     */
+    public final synchronized void startInstallWatch() {
+        stopInstallWatch();
+        if (scheduler == null || openStateShown || rewardReceived) {
+            return;
+        }
+        final int generation = ++installWatchGeneration;
+        installWatch = scheduler.scheduleWithFixedDelay(new Runnable() {
+            private int checks;
+
+            @Override
+            public void run() {
+                checks++;
+                if (checkInstalledAndRefresh() || checks >= INSTALL_WATCH_MAX_CHECKS) {
+                    endInstallWatch(generation);
+                }
+            }
+        }, INSTALL_WATCH_PERIOD_SECONDS, INSTALL_WATCH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the running install watch, if any; a check already in progress still completes.
+     */
+    public final synchronized void stopInstallWatch() {
+        if (installWatch != null) {
+            installWatch.cancel(false);
+            installWatch = null;
+        }
+    }
+
+    // Called by the watch itself; the generation keeps an older watch finishing its last check
+    // from cancelling the one that replaced it.
+    private synchronized void endInstallWatch(int generation) {
+        if (generation == installWatchGeneration) {
+            stopInstallWatch();
+        }
+    }
+
+    /**
+     * Asks MarketJumper whether the package is installed and, if so and neither the open button
+     * nor the success layout is showing, posts refreshOpenState to the UI thread. Returns true
+     * when the watch has nothing left to do.
+     */
+    private boolean checkInstalledAndRefresh() {
+        if (openStateShown || rewardReceived) {
+            return true;
+        }
+        if (!MarketJumper.getInstance().isAppInstalled(downloadInfo.getPackage_name(), this)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !openStateShown && !rewardReceived) {
+                    refreshOpenState(MarketEndCardActivity.this);
+                }
+            }
+        });
+        return true;
     }
 
 
     private void onInstallClick(View view) {
-        // Same call as startMarketTask in either branch, so the button and the dialog start the
-        // task the same way.
-        if (MarketJumper.getInstance().isAppInstalled(downloadInfo.getPackage_name(), MarketEndCardActivity.this)) {
-            SNADS.marketStartTask(this, downloadInfo, adListener);
-        }else {
-            SNADS.marketStartTask(this, downloadInfo, adListener);
-        }
+        // The button and the dialog start the task, and the install watch, the same way.
+        startMarketTask();
     }
 
     private void onCloseIconClick(View view) {
@@ -346,10 +429,12 @@
 
     /**
      * Restores header and content, hides the success layout and shows the button with the open
-     * label and open tip; called from initViews and from each install or open callback.
+     * label and open tip; called from initViews, from each install or open callback and from the
+     * install checks. It also marks the open state as shown, which ends the install watch.
      */
     public final void showOpenButton() {
         // 恢复组件状态 并显示打开按钮
+        openStateShown = true;
         headerLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
